When no index names are given, the cleaning pass treats every subdirectory under the global index path as an index. Unrelated folders then get garbage index names: cleaning creates new empty index folders for them, or fails outright on short folder names. Only folders carrying the index prefix should be treated as indexes.

With an empty map, loadAllDirectories asks getAllIndexesNames for every index on disk and runs cleanIndexIfNeeded on each name. getAllIndexesNames lists every subdirectory and passes its name to indexNameFromIndexPath. That method drops as many leading characters as INDEX_PREFIX has, without checking that the prefix is actually there.

Take a global path holding "index_docs", "backup", "logs2024" and "tmp". "index_docs" correctly becomes "docs". "backup" is exactly six characters long, so it becomes "". "logs2024" becomes "24". "tmp" is shorter than the prefix, so substring throws StringIndexOutOfBoundsException and the whole clean aborts. If "tmp" is left out, then for the garbage names cleanIndexIfNeeded finds nothing to read. Its finally block still calls optimize, and optimize goes through getWriter, which opens an IndexWriter that creates an index when none exists. So the folders "index_" and "index_24" appear on disk, and later runs treat them as real indexes.

The fix belongs where the folder name is interpreted. indexNameFromIndexPath returns null for a name that does not start with INDEX_PREFIX, and the loop in getAllIndexesNames skips such folders with a debug line. I prefer this to guarding cleanIndexIfNeeded, for two reasons. The bad name is already produced in getAllIndexesNames. And cleanIndexIfNeeded is public, so callers may legitimately pass any name. Relying on DirectoryFilter is also not an option, because it probably only checks that an entry is a directory. The comment in the loop claims every subdirectory counts as an index, so it has to be rewritten.

Under the new lines, the same layout yields only "docs". "backup", "logs2024" and "tmp" are skipped, no folders get created, and no exception is thrown. A folder named exactly "index_" still starts with the prefix and still maps to the empty name. That round-trips through getIndexPath to the same folder, so it stays consistent. Nothing changes when index names are supplied. A test should put a non-prefixed folder and a folder shorter than the prefix under the global path, call loadAllDirectories with an empty map, and check that prefixed indexes are emptied, no exception escapes, and no new "index_" folders exist afterwards.

@@ -725,9 +725,16 @@
         if (indexDirectories != null ) {
             for (File file : indexDirectories) {
                 String name = file.getName();
-                // Every subdirectory counts as an index: as many leading characters as
-                // INDEX_PREFIX has are dropped, so "index_docs" becomes "docs".
+                // Only subdirectories named with INDEX_PREFIX count as indexes: the prefix is
+                // dropped, so "index_docs" becomes "docs". Any other subdirectory is skipped, so
+                // cleaning never opens a writer on a made-up name and creates an empty index.
                 name = indexNameFromIndexPath(name);
+                
+                if (name == null) {
+                    LogWrapper.debug("LuceneTemplate.getAllIndexesNames() skipping non index directory " + file.getName());
+                    continue;
+                }
+                
                 LogWrapper.debug("LuceneTemplate.getAllIndexesNames() index directory name " + name);
                 results.add(name);
             }
@@ -743,6 +750,11 @@
     }
     
     private String indexNameFromIndexPath(String path) {
+        // A folder name without INDEX_PREFIX is not an index folder and has no index name.
+        if (!path.startsWith(INDEX_PREFIX)) {
+            return null;
+        }
+        
         int len = INDEX_PREFIX.length();
         return path.substring(len);
     }
